The family sangam test looks only at the bid total and at the first and last pair once the placed bids are sorted. A wrong, repeated or missing pair anywhere between those two would go unnoticed, although expanding two panas into every pair of their families is the whole point of that screen. Check every placed pair. Also cover a typed pana that contains a zero, entered ahead of a smaller one, so that the handling of zero and the order of the two panas are both pinned down. The existing checks should stay.

The family sangam case types 123 and 456, expects the total to read 64, submits, and then looks at two entries of the sorted result: "123 - 140" at position 0 and "678 - 690" at position 63. The comment beside them says this shows that whole families are expanded and not only the typed panas. It does show that something beyond the typed panas is placed, but the 62 entries in between are never compared with anything.

That leaves a real hole. Suppose the screen placed "123 - 145" twice and never placed "123 - 190". The total would still be 64, the smallest pair would still be "123 - 140" and the largest "678 - 690", so the present checks would accept it. A player would then have paid double for one pair and have nothing on another. The screen exists to produce that set of pairs, so the set itself is what the test has to state.

To compare everything I need the expected pairs from somewhere. Writing 64 strings into the test is possible, but nobody would review them with care, and a second case would double the list. The rule behind a family is short: each digit may stay or be exchanged for the digit five away, so 1 goes with 6, 2 with 7, 3 with 8, 4 with 9 and 5 with 0. Three digits with two choices each give eight panas, and eight by eight gives the 64 the test already expects. I prefer to work the families out in the test from that rule.

The digits of each result also need an order. They go upwards, except that zero is written last, which the existing literals already show: "140" and "690" both end in their zero. Plain character sorting puts zero in front, so the expected value has to move leading zeros to the end. For 456, exchanging the 5 and the 6 gives the digits 4, 0 and 1, which sort to 014 and are then written 140. Exchanging the 4 and the 5 gives 9, 0 and 6, which becomes 690. Both agree with the values the test has today.

With that rule the family of 123 is 123, 128, 137, 178, 236, 268, 367 and 678, and the family of 456 is 140, 145, 159, 190, 456, 460, 569 and 690. The sorted pairs therefore begin with "123 - 140" and end with "678 - 690", exactly the two literals in place. I keep those literals next to the full comparison. They are written by hand, so they guard against a slip in the computed expectation as well as against a slip in the screen.

In the faulty example above, the full comparison fails, because the expected list holds "123 - 145" once and "123 - 190" once while the placed list holds the first twice and the second not at all. Both lists are sorted before they are compared, so the order in which the screen places its bids stays free. A list comparison rather than a set comparison matters here: turning the placed bids into a set would hide a repeated pair and leave only the missing one to give it away.

One pair of panas is also a narrow sample. In 123 and 456 no typed digit is zero; zero appears only as the result of exchanging the 5. I want the other direction too, where zero is typed and has to become 5. The pana 370 is the natural choice, since the test's own list already offers it. Its family is 230, 235, 258, 280, 357, 370, 578 and 780, and the typed pana is not the smallest member, which the first case does not exercise for 123.

Typing 370 first and 123 second also settles which side each family lands on. In the present case the smaller pana is typed first, so a screen that put the smaller pana of each pair on the left would still give "123 - 140" and "678 - 690" at the ends. In the new case the sorted list has to start with "230 - 123" and finish with "780 - 678"; swapping the sides would give "123 - 230" at the start instead. The stake stays at 10, so 64 bids cost 640 and the balance goes from 1000 to 360.

Both cases open the same screen with the same extra, type two panas and an amount, and add the bid. I move that sequence into one place that takes the two panas and returns the screen, so that each case shows only what differs. Creating the user and submitting stay in the test methods, where the balances can be read beside the expectation. The comment at the top of the class should also say that the expected families are worked out in the test.

The exchange rule is inferred from the values the test states, and those fit it closely, but how the app itself builds a family for 370 is something I still have to check by running the new case. If it disagreed there, that would be worth knowing, because it would probably mean zero is treated differently when typed than when produced. The computed expectation does not handle panas with repeated digits specially: exchanging either of two equal digits gives the same pana twice. Neither case uses such a pana, so I leave that question alone.

@@ -1,6 +1,7 @@
 /*
  * Places sangam bids on three screens, each given PANAS as its list extra. Family sangam expands
- * two typed panas into every pair of their families. Half sangam with type 1 takes the digit
+ * two typed panas into every pair of their families, and the placed pairs are compared with
+ * families worked out here. Half sangam with type 1 takes the digit
  * before the pana. Full sangam, opened from the menu after the jodi digit option, refuses an entry
  * shorter than a pana.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +34,22 @@
      */
     private static final ArrayList<String> PANAS = new ArrayList<>(Arrays.asList("123", "456", "370"));
 
+    /**
+     * Opens family sangam and adds the two panas at 10 a pair, leaving the bids to be submitted.
+     */
+    private FamilySangam addFamilies(String first, String second) throws Exception {
+        FamilySangam screen = open(FamilySangam.class, from(FamilySangam.class, "fullsangam").putExtra("list", PANAS));
+        type(screen, R.id.first_pana, first);
+        type(screen, R.id.second_pana, second);
+        type(screen, R.id.amount_input, "10");
+        click(screen, R.id.add_bid);
+        return screen;
+    }
+
     @Test
     public void familySangamAddsEveryPairOfTheTwoFamiliesAndSubmitPlacesThem() throws Exception {
         newUser(1000);
-        FamilySangam screen = open(FamilySangam.class, from(FamilySangam.class, "fullsangam").putExtra("list", PANAS));
-        type(screen, R.id.first_pana, "123");
-        type(screen, R.id.second_pana, "456");
-        type(screen, R.id.amount_input, "10");
-        click(screen, R.id.add_bid);
+        FamilySangam screen = addFamilies("123", "456");
         // Typing 123 and 456 yields 64 pairs.
         assertEquals("64", ((TextView) screen.findViewById(R.id.total_bids)).getText().toString());
         click(screen, R.id.submit_bids);
@@ -52,6 +62,19 @@
         // The sorted pairs run from 123 - 140 to 678 - 690, so whole families are expanded, not
         // only the typed panas.
         assertEquals("678 - 690", placed.get(63));
+        assertEquals(pairs("123", "456"), placed);
+    }
+
+    @Test
+    public void familySangamExpandsAPanaWithAZeroAndKeepsTheTypedOrder() throws Exception {
+        newUser(1000);
+        click(addFamilies("370", "123"), R.id.submit_bids);
+        ArrayList<String> placed = new ArrayList<>(numbers(place(360), "fullsangam", "", 10));
+        Collections.sort(placed);
+        // The family of 370 runs from 230 to 780, and stays on the left though 123 is smaller.
+        assertEquals("230 - 123", placed.get(0));
+        assertEquals("780 - 678", placed.get(63));
+        assertEquals(pairs("370", "123"), placed);
     }
 
     @Test
@@ -87,4 +110,39 @@
         // One bid of 40 leaves 60 of the 100.
         assertEquals(Arrays.asList("123 - 456"), numbers(place(60), "fullsangam", "", 40));
     }
+
+    /**
+     * Every pana of the first family with every pana of the second, sorted.
+     */
+    private static List<String> pairs(String first, String second) {
+        List<String> pairs = new ArrayList<>();
+        for (String left : family(first)) {
+            for (String right : family(second)) {
+                pairs.add(left + " - " + right);
+            }
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /**
+     * The eight panas made by keeping each digit or exchanging it for the one five away.
+     */
+    private static List<String> family(String pana) {
+        List<String> family = new ArrayList<>();
+        for (int swaps = 0; swaps < 8; swaps++) {
+            char[] digits = pana.toCharArray();
+            for (int i = 0; i < 3; i++) {
+                if (((swaps >> i) & 1) == 1) {
+                    digits[i] = (char) ('0' + (digits[i] - '0' + 5) % 10);
+                }
+            }
+            Arrays.sort(digits);
+            // A pana lists its digits upwards with 0 last.
+            String sorted = new String(digits);
+            int zeros = sorted.lastIndexOf('0') + 1;
+            family.add(sorted.substring(zeros) + sorted.substring(0, zeros));
+        }
+        return family;
+    }
 }
